The Base64 and padding helpers in the shared helper class repeat themselves. Decoding to text and encoding text each carry their own UTF-8 conversion, with the same try/catch and the same log message. The Base64 flag is spelled out in four places. The string-to-Base64 path repeats the byte-array encoder instead of reusing it. The array padding routine has two nearly identical fill loops, one for a missing array and one for a short array.

The class should be easier to read and change, with one home for each of these concerns. Results, exceptions and returned instances must stay exactly as they are for every caller.

The class wraps android.util.Base64 in four public methods. decodeBase64 decodes with Base64.DEFAULT and turns the bytes into a String using "utf-8", inside a try/catch for UnsupportedEncodingException. That catch logs "wtf utf-8 isn't supported???" and the method then falls through to return null. encodeBase64(String) mirrors this. It calls getBytes("utf-8") in its own try/catch with the same log line, then calls Base64.encodeToString with Base64.DEFAULT. The byte-array overload of encodeBase64 makes that same encodeToString call a second time. decodeBase64AsBytes is a fourth place that names Base64.DEFAULT. So the charset name, the failure message and the flag each appear two to four times, and a future change to any of them means hunting down every copy.

The cleanest fix is to keep the charset handling in two small private helpers. One turns a String into UTF-8 bytes and one turns bytes into a UTF-8 String. Each keeps the existing try/catch, the existing log call with TAG, and the null fallback. The charset name and the log text become private constants, so each is written once. I considered switching to the standard charset constants, which avoid the checked exception altogether. But that depends on the platform level the SDK targets. It would also quietly drop a log line the code deliberately keeps. Moving the existing behaviour into one place is the more conservative refactor.

The Base64 flag gets a private constant as well. All four call sites pass it, so the class says once which flags it uses for both directions. The value stays Base64.DEFAULT. That matters because callers rely on the line-wrapped output with a trailing newline: the authentication challenge code trims the result, and the configuration converter sends it onward. Changing the flag would change a wire format, which is not what this is about.

With the UTF-8 conversion separated out, encodeBase64(String) can simply hand its bytes to encodeBase64(byte[]). The byte-array overload then becomes the only place that actually encodes. The string overload keeps its own null check at the top, because the helper calls getBytes on its argument and must not see null. If the helper ever returned null, the byte-array overload already turns that into a null result. That matches the old fall-through to return null. The overload resolves cleanly because the helper's return type is byte[].

decodeBase64 shrinks to its null check plus one line that decodes and passes the bytes to the UTF-8 helper. Malformed input still makes Base64.decode throw IllegalArgumentException before any charset work happens, so the Javadoc about that stays true. decodeBase64AsBytes keeps its extra empty-string check, which makes "" return null rather than an empty array. Only the flag reference changes there.

The second piece of duplication is in ensureStringArrayWithSize. Today a null array gets its own loop that fills size slots with "". A shorter non-null array gets a second loop that copies the existing entries and fills the rest with "". These are the same loop if a null array is treated as having length zero. I want one allocation and one loop that copies while i is below the original length and writes "" afterwards.

The care here is in the edge cases, because the method's early exits must keep their exact behaviour. The length > size check throws a RuntimeException whose message includes stringArray.length. The length == size check returns the very same instance, and the Javadoc promises that. If I simply set originalLength to 0 for null and reused these checks, two things would break. A null array with size 0 would hit the equality branch and return null instead of a fresh empty array. A null array with a negative size would hit the "greater than" branch and throw a RuntimeException, where the present code throws NegativeArraySizeException from new String[size]. So both early checks stay guarded by stringArray != null. The zero-length substitution only applies to the fill loop.

Walking through examples under the present lines: ensureStringArrayWithSize(new String[]{"a"}, 3) goes to the second loop and gives ["a", "", ""]. ensureStringArrayWithSize(null, 2) goes to the first loop and gives ["", ""]. Under the new lines, the first call passes both guarded checks with length 1 against size 3. Its originalLength is 1, so slot 0 is copied and slots 1 and 2 get "", which again gives ["a", "", ""]. The second call skips both checks because the array is null, uses originalLength 0, and fills both slots with "". An array of length 4 asked for size 2 still throws with "required:2given:4". An array of length 2 asked for size 2 still comes back as the same reference. Callers that pad accessory and printing details to 2 entries, and security-module frames to 4, get identical arrays.

For the Base64 side, encodeBase64("hi") today calls getBytes("utf-8"), giving the bytes 0x68 0x69. It encodes them with DEFAULT to "aGk=" followed by a newline. Under the new lines, the same bytes come from the helper and go through the byte-array overload with the same flag, which gives the same "aGk=" plus newline. decodeBase64("aGk=") gives "hi" both ways. decodeBase64AsBytes("") still returns null, and decodeBase64AsBytes(null) still returns null.

Nothing public changes name or signature. MILLISECONDS_PER_MINUTE, createRandomUUID, fillStringWithCharacter, isInEnum, runAsync and the synchronous-execution setter are untouched. The new constants and helpers are private, so no other class can come to depend on them. The Log class used in the catch blocks is the same one the file already calls, presumably the SDK's own logger in this package. The helpers call it the same way, so no import changes.

A test should pin down the behaviour that the array refactor could most easily disturb. That means null with size 0 returning a non-null empty array, and null with a positive size giving all empty strings. It also means an equal-length array coming back as the same instance, a longer array throwing with its message intact, and a null array with a negative size still failing with NegativeArraySizeException. On the Base64 side, a round trip of a non-ASCII string through encodeBase64 and decodeBase64 should return the original text. The encoded text should keep its trailing newline, and null input to each of the four methods should still give null.

I am leaving the unused executor field and the enforce flag alone. Neither belongs to this duplication, and other code may set the flag. The Javadoc comments on the touched methods still describe their behaviour accurately. The encoder comment about line wrapping stays correct because the flag's value is unchanged.

@@ -19,6 +19,12 @@
 public class Helper {
 
     private static final String TAG = "Helper";
+
+    private static final String UTF_8 = "utf-8";
+
+    private static final String UTF_8_MISSING_MESSAGE = "wtf utf-8 isn't supported???";
+
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     private static ExecutorService mExecutor = Executors.newFixedThreadPool(5);
 
@@ -42,14 +48,7 @@
         if (base64String == null) {
             return null;
         }
-        byte[] data = Base64.decode(base64String, Base64.DEFAULT);
-        try {
-            String stringValue = new String(data, "utf-8");
-            return stringValue;
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "wtf utf-8 isn't supported???");
-        }
-        return null;
+        return fromUtf8Bytes(Base64.decode(base64String, BASE64_FLAGS));
     }
 
     public static byte[] decodeBase64AsBytes(String base64String) {
@@ -57,7 +56,7 @@
         if (base64String == null || base64String.length() == 0) {
             return null;
         }
-        return Base64.decode(base64String, Base64.DEFAULT);
+        return Base64.decode(base64String, BASE64_FLAGS);
     }
 
     /**
@@ -68,22 +67,14 @@
         if (dataToEncode == null) {
             return null;
         }
-        try {
-            byte[] data = dataToEncode.getBytes("utf-8");
-            String base64String = Base64.encodeToString(data, Base64.DEFAULT);
-            return base64String;
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "wtf utf-8 isn't supported???");
-        }
-        return null;
+        return encodeBase64(toUtf8Bytes(dataToEncode));
     }
 
     public static String encodeBase64(byte[] dataToEncode) {
         if (dataToEncode == null) {
             return null;
         }
-        String base64String = Base64.encodeToString(dataToEncode, Base64.DEFAULT);
-        return base64String;
+        return Base64.encodeToString(dataToEncode, BASE64_FLAGS);
     }
 
     /**
@@ -91,27 +82,17 @@
      * empty strings, an equal length returns the same array instance, and a longer array throws.
      */
     public static String[] ensureStringArrayWithSize(String[] stringArray, int size) {
-        if (stringArray == null) {
-            String[] array = new String[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = "";
-            }
-            return array;
-        }
-        if (stringArray.length > size) {
+        if (stringArray != null && stringArray.length > size) {
             throw new RuntimeException("The array size is greater than the required size." + "required:" + size + "given:" + stringArray.length);
         }
-        if (stringArray.length == size) {
+        if (stringArray != null && stringArray.length == size) {
             return stringArray;
         }
-        int originalLength = stringArray.length;
+        // A missing array is padded like an empty one.
+        int originalLength = (stringArray == null) ? 0 : stringArray.length;
         String[] array = new String[size];
         for (int i = 0; i < size; i++) {
-            if (i < originalLength) {
-                array[i] = stringArray[i];
-            } else {
-                array[i] = "";
-            }
+            array[i] = (i < originalLength) ? stringArray[i] : "";
         }
         return array;
     }
@@ -150,6 +131,30 @@
         return Task.BACKGROUND_EXECUTOR.submit(callable);
     }
 
+    /**
+     * Returns the UTF-8 bytes of a non-null string, or null (after logging) if UTF-8 is unavailable.
+     */
+    private static byte[] toUtf8Bytes(String value) {
+        try {
+            return value.getBytes(UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, UTF_8_MISSING_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Reads non-null bytes as UTF-8 text, or returns null (after logging) if UTF-8 is unavailable.
+     */
+    private static String fromUtf8Bytes(byte[] data) {
+        try {
+            return new String(data, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, UTF_8_MISSING_MESSAGE);
+        }
+        return null;
+    }
+
     public static void setEnforceSynchronousExecutionOnSameThread(boolean enforceSynchronousExecutionOnSameThread) {
         ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD = enforceSynchronousExecutionOnSameThread;
     }
